When a device sends its information reply with a channel_num that is not a whole number, such as an empty string, a word or true, parsing the whole reply fails with JsonSyntaxException, and every other value in it is lost. One unusable count should not cost the user the rest of the system information. Such a value should be treated like a missing channel count, so getChannelNum returns null and all other fields are filled as usual. Counts that parse today must keep giving the same Integer, and JSON that is broken in itself must still fail.

The channel count is the one field here declared as a boxed Integer, and its own comment already admits the weakness: a non-numeric JSON value makes Gson throw JsonSyntaxException for the whole reply. Nothing between the annotation and the field softens that. With only SerializedName on channelNum, Gson picks its stock Integer handling, which calls nextInt on the reader and turns a failure into an exception that ends the parse of the entire object.

That is a poor trade for a descriptive reply. The neighbouring fields, hddVolume and networkState, are plain strings that are useful on their own, and neither depends on the channel count. I know that the information view model asks whether getChannelNum is null before it uses the value, while it reads the device id, volume, serial number and the rest independently. So the program already has a meaning for "no channel count", and null is the natural result for a count that cannot be understood.

Take a reply holding hdd_volume "931GB", channel_num "" and network_state "online". Under the present lines the empty string reaches nextInt, which cannot parse it, and the caller gets a JsonSyntaxException and no bean at all. With the new handling the same reply yields a bean whose getHddVolume gives "931GB", whose getChannelNum gives null and whose getNetworkState gives "online".

A good reply must not shift. With channel_num 16, or the quoted form "16", Gson produces the Integer 16 today, because nextInt accepts numeric text as well as number literals. It also accepts 16.0, since that has no fractional part. I want all three to keep giving 16, so the safest route is to keep calling nextInt itself rather than write my own parsing. An Integer.parseInt on the text would reject 16.0 and turn a reply that works now into one without a count.

The obvious alternative is to declare the field as a String like its neighbours and parse it in the getter. That would let numbers and text through, because Gson reads both into a String, but an object or array would still blow up the reply. It would also move parsing into an accessor and oblige me to reproduce Gson's number rules by hand. Changing the getter's return type is out of the question, since callers rely on an Integer.

Another option is to catch JsonSyntaxException where the reply is parsed. By then the bean is lost, so there is nothing left to salvage. Registering a lenient Integer adapter on the shared Gson instance would work technically, but it would loosen every Integer in every other model, which nobody is asking for. The JsonAdapter annotation ties the behaviour to this one field and travels with the class, whichever Gson instance does the reading.

So I add a small TypeAdapter nested in the bean. It peeks at the token first. Anything other than a number or a string, which includes null, a boolean, an object and an array, is skipped and read as null. For a number or a string it tries nextInt, and a NumberFormatException leads to the same result. That second branch covers blank text, words, fractions such as 16.5, and numbers beyond the int range.

The detail that matters most is consuming the bad value. When nextInt fails on the number format, the reader still holds the value, so returning null without skipValue would leave the reader standing on it while the surrounding object expects the next name. Then network_state would never be read properly and the parse would fail anyway. For an object or array, skipValue passes over the whole nested structure, so the next thing read is again a field name.

I deliberately catch only NumberFormatException. Truncated or syntactically broken JSON surfaces as an IOException from the reader, and that should keep failing the reply, because nothing after the break can be trusted. A negative count is a valid int and passes through as it does today; deciding whether it makes sense is a separate question, and I leave it alone.

Writing needs an implementation because TypeAdapter requires one. Passing the Integer to the writer's value method resolves to the Number overload, which emits the plain number and treats null as a JSON null, so serialising the bean should look as it does now. The bean is probably never serialised in practice, but a write method that throws would be a nasty surprise for anyone who does so later.

The comments have to follow. The text on the field that promises a JsonSyntaxException becomes false, and the header's remark that absent keys stay null no longer tells the full story about nulls. The getter deserves a sentence too, because a caller can no longer tell a missing count from an unusable one, and that is the one thing that gets less visible. Two points remain to be checked outside this class: that the Gson version in use allows JsonAdapter on fields, which any reasonably recent one does, and that no custom Integer adapter is registered, since the annotation would take precedence over it.

Tests should pin down both sides. For 16, "16" and 16.0 the getter returns 16. For "", "abc", 16.5, 4294967296, true, {"a":1} and [1,2] it returns null, and in each case a network_state placed after channel_num must still arrive, because that is what proves the bad value was consumed. A missing key and an explicit null also give null, and a reply cut off in the middle must still throw.

@@ -4,11 +4,19 @@
  * number, video format, hdd volume, channel count, network and cloud states, and client and web
  * strings. Every field except the channel count is a string, so values such as the build time or
  * volume are kept exactly as sent and never parsed here. There are no setters, so only Gson fills
- * the fields, and absent keys stay null.
+ * the fields, and absent keys stay null. A channel count that is not a whole number is read as null
+ * too, so that one unusable value does not cost the caller the rest of the reply.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.system.infomation;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InformationResponseBean {
 
@@ -46,10 +54,12 @@
     @SerializedName("hdd_volume")
     private String hddVolume;
     /**
-     * The only numeric field: a boxed Integer that is null if channel_num is missing. A
-     * non-numeric JSON value makes Gson throw JsonSyntaxException for the whole reply.
+     * The only numeric field: a boxed Integer that is null if channel_num is missing or holds
+     * anything but a whole number in the int range. Such a value is dropped by the adapter and
+     * does not affect the other fields.
      */
     @SerializedName("channel_num")
+    @JsonAdapter(ChannelNumAdapter.class)
     private Integer channelNum;
     @SerializedName("network_state")
     private String networkState;
@@ -123,6 +133,10 @@
         return hddVolume;
     }
 
+    /**
+     * Returns the channel count, or null if the reply has none or has one that cannot be read as
+     * an int. The two cases are not told apart.
+     */
     public Integer getChannelNum() {
         return channelNum;
     }
@@ -142,4 +156,39 @@
     public String getWeb() {
         return web;
     }
+
+    /**
+     * Reads the channel count without letting a bad value fail the whole reply.
+     * <p>
+     * Whatever Gson accepts as an int is taken as is, including a quoted "16" or a 16.0.
+     * Everything else is consumed and read as null: blank or other text, a fraction, a number
+     * outside the int range, a boolean, an object or an array. JSON that is broken in itself
+     * still fails.
+     */
+    static final class ChannelNumAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Also covers null. The value must be skipped as a whole, so that the reader
+                // stands on the next field name afterwards.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so it still has to be skipped.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // The writer turns a null count into a JSON null by itself.
+            out.value(value);
+        }
+    }
 }
